Choosing a subtitle option on the watching screen can leave the captions state half-updated. When the selection is of a kind the track list cannot mark, the call still stores the new pick, sends it on the pick flow and may make it pending. Only after that does it fail, while marking the subtitle entries. When the channel has no subtitle entries, it does not fail at all and the unsupported pick is applied and saved. An unsupported selection should be rejected before the captions controller is touched, whether or not there are entries to mark.

The subtitle case in invoke, id 7, first checks that a channel is set and that the current chain is not live. It then changes the CaptionsController in a fixed order. It builds resolvedSubtitle with TrackPick.of, assigns it to current and emits it on pickFlow. It runs onSubtitlesOff for a NoSelection, and it sets pending and emits on channelFlow while captions are enabled. Only after all that does it loop over the subtitle entries. Inside that loop it decides what kind of selection it has: NoSelection, AutoSelection, LanguageSelection, or anything else, which ends in Errors.throwUnsupported.

So the check on the selection's kind runs last, and it runs once per entry. An unsupported selection with at least one subtitle entry throws only after current, the pick flow and possibly pending and channelFlow already carry the new pick. The picks list and apply are never reached. An unsupported selection with an empty subtitle list never enters the loop, so it never throws. The code goes on to copy the picks, apply them to the channel key and, on a non-adult channel, hand a SubtitlePickWriteTask to the writer. The same input either half-applies and throws, or fully applies and saves, depending only on how many entries the list has.

I want to classify the selection once, before the controller is touched. The natural place is right after the live-chain guard and before TrackPick.of. I compute isSubtitlesOff from selection.equals(noSelection), isAutoSelection from selection.equals(AutoSelection.INSTANCE), and the language of a LanguageSelection. Any other kind hits Errors.throwUnsupported and returns null at that point. The NoSelection local moves up to that block, so its old declaration after the pickFlow emit goes away. The onSubtitlesOff condition then reads isSubtitlesOff instead of calling equals again.

The loop no longer needs the fourth branch. Because of the early exit, by the time it runs the selection is known to be one of the three kinds. Its final else handles the language case and compares the entry's language with the precomputed selectedLanguage using equalsIgnoreCase. The loop's comment has to lose the sentence about other selections ending in Errors.throwUnsupported, because that no longer happens there.

I considered a smaller alternative: leave the loop as it is and add only an instanceof check up front. That would keep the same equals and instanceof tests in two places, and an unreachable throw inside the loop. Computing the classification once and reading the flags in both places keeps a single definition of what each kind marks. It also keeps the order of the checks: NoSelection first, then AutoSelection, then LanguageSelection.

Keeping the guard after the channel and live-chain checks matters. A call with no channel, or during a live chain, still returns UnitValue.INSTANCE without looking at the selection, exactly as it does now. Only calls that would have gone on to change state see the new behaviour. Reading LanguageSelection.language once instead of per entry changes nothing, because it is the same object being read. A null language still marks nothing: equalsIgnoreCase(null) on a non-null entry language returns false, as the per-entry read did.

Two examples. Take a LanguageSelection for "EN" with entries "en" and "de". Today the result is true then false, and it is the same afterwards, with the same pick stored, emitted and saved. Take a selection of some fourth kind on a channel with two entries. Today current and pickFlow already hold the new pick and pending may too, and then the throw comes from inside the loop. Afterwards the throw comes before TrackPick.of, so current, pending and both flows keep their old values. With an empty entry list the same selection today is applied and written. Afterwards it throws, which is the intended difference.

A test should drive id 7 with an unsupported selection against a controller with both empty and non-empty subtitle lists. It should assert that the call fails and that current, pending, picks and the flows are unchanged. It should also check that NoSelection still runs onSubtitlesOff and marks nothing, and that AutoSelection still marks only forced entries with no language. The audio case and the other ids are not touched.

@@ -252,6 +252,20 @@
                 if (playbackItem2Subtitle != null && playbackItem2Subtitle.isLive()) {
                     return UnitValue.INSTANCE;
                 }
+                // The selection is classified before anything is stored or sent: a kind that
+                // cannot be marked ends in Errors.throwUnsupported while the controller is still
+                // untouched, even when there are no subtitle entries to mark.
+                NoSelection noSelection = NoSelection.INSTANCE;
+                boolean isSubtitlesOff = selection.equals(noSelection);
+                boolean isAutoSelection = !isSubtitlesOff && selection.equals(AutoSelection.INSTANCE);
+                String selectedLanguage = null;
+                if (!isSubtitlesOff && !isAutoSelection) {
+                    if (!(selection instanceof LanguageSelection)) {
+                        Errors.throwUnsupported();
+                        return null;
+                    }
+                    selectedLanguage = ((LanguageSelection) selection).language;
+                }
                 CaptionsController captionsControllerSubtitle = zapControllerSubtitle.captionsController;
                 captionsControllerSubtitle.getClass();
                 // Same flow as the audio case, but the pick carries the subtitle selection instead
@@ -259,10 +273,9 @@
                 TrackPick resolvedSubtitle = TrackPick.of(captionsControllerSubtitle.current, null, selection, captionsControllerSubtitle.version, 1);
                 captionsControllerSubtitle.current = resolvedSubtitle;
                 captionsControllerSubtitle.pickFlow.emit(null, resolvedSubtitle);
-                NoSelection noSelection = NoSelection.INSTANCE;
                 // Turning subtitles off runs onSubtitlesOff before the pick is made pending or
                 // sent on channelFlow.
-                if (selection.equals(noSelection)) {
+                if (isSubtitlesOff) {
                     captionsControllerSubtitle.onSubtitlesOff.invoke();
                 }
                 boolean isCaptionsEnabled = ((Boolean) captionsControllerSubtitle.enabled.getValue()).booleanValue();
@@ -273,22 +286,18 @@
                 TrackPicks subtitleTrackPicks = captionsControllerSubtitle.picks;
                 Iterable subtitles = subtitleTrackPicks.subtitles;
                 ArrayList subtitleOptions = new ArrayList<>(ComposeUtilKt.sizeOrDefault(subtitles, 10));
-                // Marks entries by the selection: NoSelection marks none, AutoSelection marks
-                // forced entries with no language, and a LanguageSelection marks entries whose
-                // language matches ignoring case, so "EN" marks "en"; any other selection ends in
-                // Errors.throwUnsupported.
+                // Marks entries by the selection classified above: NoSelection marks none,
+                // AutoSelection marks forced entries with no language, and a LanguageSelection
+                // marks entries whose language matches ignoring case, so "EN" marks "en".
                 for (SubtitleEntry subtitleEntry : (Iterable<SubtitleEntry>) subtitles) {
                     boolean isSubtitleSelected;
-                    if (selection.equals(noSelection)) {
+                    if (isSubtitlesOff) {
                         isSubtitleSelected = false;
-                    } else if (selection.equals(AutoSelection.INSTANCE)) {
+                    } else if (isAutoSelection) {
                         isSubtitleSelected = subtitleEntry.forced && subtitleEntry.language == null;
-                    } else if (selection instanceof LanguageSelection) {
+                    } else {
                         String lang = subtitleEntry.language;
-                        isSubtitleSelected = lang != null && lang.equalsIgnoreCase(((LanguageSelection) selection).language);
-                    } else {
-                        Errors.throwUnsupported();
-                        return null;
+                        isSubtitleSelected = lang != null && lang.equalsIgnoreCase(selectedLanguage);
                     }
                     subtitleOptions.add(SubtitleEntry.copy(subtitleEntry, isSubtitleSelected));
                 }
